The health tab tests cover the ordinary paths but leave the edge cases of the tab open. Nothing checks that tapping the tag already selected leaves its page alone. Nothing checks that going back from a later tag to the first one brings its page back. Nothing covers load-more on a page holding a single video, or leaving the channel with no tags for one that has tags. The `row` helper also fails with a bare NullPointerException when asked for a row the list does not hold. These edges should be pinned down, and a wrong row should fail with a message that says which row and how large the list is.

The class drives the health tab through a few helpers and seven tests. Most of those tests take the first channel and its first tag. One exception is a single pass that switches to the second channel, picks its second tag and checks that page. The tab has several boundaries that no test touches. I want each of them pinned by a test of its own, using only data the existing tests already rely on.

First, the `row` helper. It measures and lays out the list in a 480 by 4000 box, then returns `findViewHolderForAdapterPosition(i).itemView`. That call returns null for a position outside the adapter. It also returns null for a position that lies below the laid-out box. For example, `row(page, 2)` on the first page, whose adapter the tests show holds 2 items, gets a null holder and throws a NullPointerException at `.itemView`. The trace names neither the row nor the size. That matters most in the new one-video test, whose list has a single row, where an off-by-one would look like a crash in the helper rather than a wrong count.

So `row` first reads the adapter's item count and asserts `i >= 0 && i < count` with the message "row i asked for, list has count". Under the new lines `row(page, 2)` on that page fails as "row 2 asked for, list has 2". After layout, it keeps the holder in a local and asserts it is not null with its own message, for a row that is in range but not laid out. This needs `assertNotNull`, so the static import goes next to the other `Assert` imports. The comment about the 480 by 4000 box said that `itemView` throws without it. That is no longer how the failure shows, so the comment now says the holder would be null and leaves it there. Every current call asks for row 0 or row 1 on lists of 2 or 1 items as the tests assert them, so no existing test changes behaviour.

I thought about having `row` wait or return null instead of asserting. Waiting would only hide a wrong index behind a timeout in `waitFor`. Returning null would push the same NullPointerException into every caller. An assertion with a message fits the file, which asserts everywhere else.

The first new test covers load-more on a page with a single video. The existing load-more test runs on the first page with two rows. It settles, calls `autoLoadMore`, settles again, and checks that the count stays 2 and that a second `autoLoadMore` is refused. A one-row list is the smaller boundary. A repeat there would double the row, and a badly handled empty response could clear the list.

The test switches to channel index 1 and taps its tag at index 1. It waits, with the same condition the channel test uses, until the resumed page carries tag_id "22". It then asserts a count of 1 and runs the same settle, load, settle sequence. Afterwards the count must still be 1, row 0 must still show 孕早期需要注意什么, and `autoLoadMore` must return false. Tag 22 and its one video are the values the channel test already asserts. I assume the server's next page for that tag is empty, as it is for tag 11.

The second new test is a tap on the tag already selected. The channel test checks that tapping the selected channel keeps both the pager adapter and the page fragment by identity. Tags have no such check. A handler that rebuilt or re-pointed the pager on every tap would pass every current test. The new test keeps the first page and the adapter, taps `linDisease` child 0 (the selected one), and asserts three things. Both objects must be unchanged by identity. The pager must stay at item 0. Child 0 must stay selected while child 1 does not, and the page must still carry tag_id "11".

The third new test goes back to the first tag. The channel test only moves forward, from tag 0 to tag 1. The new test taps child 1 on the first channel and waits until the pager is at item 1. It then taps child 0 and waits for a resumed page with tag_id "11". It asserts item 0, the selection swapped back, two rows, and 一分钟看懂高血压 in row 0. I deliberately do not wait on the second tag's id, because the tests never state it; pager position 1 is the only fact I rely on there.

The remaining gaps are around the channel with no tags. The existing test only enters it and checks that tags and pages are empty. A second tap on that channel is the same-selection edge, now on an empty row. It must leave channel 2 selected, channel 0 unselected, no tag children and an adapter count of 0. For example, if the handler treated an empty tag list as "not loaded yet" and reloaded it, a stray tag or page could appear there.

Leaving the empty channel is the more important case. After `linDisease` and the adapter have gone to zero, tapping channel 0 must rebuild two tags, select the first, and give two pages again. The page at tag_id "11" and channel_id "1" must show its two videos. An empty adapter left in place, or a selection index left pointing past the end, would break exactly here.

Tags come from the server, so I wait for `linDisease` to have children again rather than relying on the single pass inside `tap`. I check the tag texts with a size of 2 and `containsAll` of 高血压 and 糖尿病. The first test only establishes that both names appear, not their order. For the same reason I check selection by the child at index 0 and the page's tag_id, not by label.

Each new test opens the tab itself through `openTab`, like the others, so none of them depends on another's state. All the new cases go through `tap` rather than `performClick`, because tap selection is what the existing channel and tag checks exercise.

The header comment says what `row` does, so it now adds that `row` fails with the row number and the list size for a row the list does not hold. It also gets a sentence naming the edge cases the class now covers. No existing assertion is loosened or removed. The existing tests keep their names and bodies; only the shared `row` helper changes, and only in how it fails.

@@ -3,9 +3,12 @@
  * starts. It checks the banner, the channel and tag rows, the per-tag video pages, load-more,
  * sharing and navigation. Each test first calls openTab, which opens MainActivity on the tab and
  * waits for tags; page and currentPage then find the resumed HealthyTabFragment in the tab's child
- * fragment manager. row lays out a page's list before reading a row, tap sends real touch events,
+ * fragment manager. row lays out a page's list before reading a row and fails with the row number
+ * and the list's size when asked for a row the list does not hold, tap sends real touch events,
  * and settle runs the clock until the refresh layout is idle, so load-more only starts from a
- * settled state.
+ * settled state. Besides the ordinary paths, the tests cover the edge cases of tapping what is
+ * already selected, going back to the first tag, leaving a channel with no tags and loading more
+ * on a page with a single video.
  */
 package com.mobile.myzx.healthy;
 
@@ -13,6 +16,7 @@
 import static com.mobile.myzx.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,12 +96,19 @@
     }
 
     private static View row(HealthyTabFragment page, int i) {
+        // A row outside the list can never get a view holder, so it fails here with the position
+        // and the list's size rather than as a null view holder further down.
+        int count = page.recyclerview.getAdapter().getItemCount();
+        assertTrue("row " + i + " asked for, list has " + count, i >= 0 && i < count);
         // A RecyclerView makes no view holders until measured and laid out; without this box of
-        // 480 by 4000 pixels findViewHolderForAdapterPosition returns null and itemView throws.
+        // 480 by 4000 pixels findViewHolderForAdapterPosition returns null.
         page.recyclerview.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         page.recyclerview.layout(0, 0, 480, 4000);
-        return page.recyclerview.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = page.recyclerview.findViewHolderForAdapterPosition(i);
+        // A row inside the list can still lie below the box and so have no holder after layout.
+        assertNotNull("row " + i + " has no view holder after layout", holder);
+        return holder.itemView;
     }
 
     private static void tap(View view) {
@@ -153,6 +164,26 @@
         // The extra load added no rows, so the count stays 2, and the layout then declines another
         // automatic load.
         assertEquals(2, page.recyclerview.getAdapter().getItemCount());
+        assertFalse(page.pulltorefreshlayout.autoLoadMore());
+    }
+
+    @Test
+    public void aOneVideoPageLoadsMoreWithoutRepeatsOrFurtherLoads() {
+        openTab();
+        tap(tab.linType.getChildAt(1));
+        tap(tab.linDisease.getChildAt(1));
+        waitFor(() -> currentPage() != null && "22".equals(currentPage().getArguments().getString("tag_id")));
+        HealthyTabFragment page = page();
+        // Tag 22 holds a single video, so the list starts with one row and has no row 1.
+        assertEquals(1, page.recyclerview.getAdapter().getItemCount());
+
+        settle(page);
+        assertTrue(page.pulltorefreshlayout.autoLoadMore());
+        settle(page);
+        // A load on a list of one must neither repeat that row nor leave the list empty, and the
+        // layout then declines another automatic load.
+        assertEquals(1, page.recyclerview.getAdapter().getItemCount());
+        assertTrue(visibleTexts(row(page, 0)).contains("孕早期需要注意什么"));
         assertFalse(page.pulltorefreshlayout.autoLoadMore());
     }
 
@@ -223,6 +254,34 @@
     }
 
     @Test
+    public void aTapOnTheSelectedTagKeepsItsPage() {
+        openTab();
+        HealthyTabFragment first = page();
+        Object pages = tab.viewpager.getAdapter();
+        // The first tag starts selected; tapping it again must neither rebuild the pages nor move
+        // the pager, compared by identity as for the selected channel.
+        tap(tab.linDisease.getChildAt(0));
+        assertTrue(pages == tab.viewpager.getAdapter() && first == currentPage());
+        assertEquals(0, tab.viewpager.getCurrentItem());
+        assertTrue(tab.linDisease.getChildAt(0).isSelected() && !tab.linDisease.getChildAt(1).isSelected());
+        assertEquals("11", currentPage().getArguments().getString("tag_id"));
+    }
+
+    @Test
+    public void aTagTurnsThePageBackToTheFirstTag() {
+        openTab();
+        tap(tab.linDisease.getChildAt(1));
+        waitFor(() -> currentPage() != null && tab.viewpager.getCurrentItem() == 1);
+        tap(tab.linDisease.getChildAt(0));
+        // Going back to the first tag, pager position 0, must bring back its page and its videos.
+        waitFor(() -> currentPage() != null && "11".equals(currentPage().getArguments().getString("tag_id")));
+        assertEquals(0, tab.viewpager.getCurrentItem());
+        assertTrue(tab.linDisease.getChildAt(0).isSelected() && !tab.linDisease.getChildAt(1).isSelected());
+        assertEquals(2, page().recyclerview.getAdapter().getItemCount());
+        assertTrue(visibleTexts(row(currentPage(), 0)).contains("一分钟看懂高血压"));
+    }
+
+    @Test
     public void aTapOnATagClicksItOnce() {
         openTab();
         int[] clicks = {0};
@@ -242,4 +301,38 @@
         assertEquals(0, tab.linDisease.getChildCount());
         assertEquals(0, tab.viewpager.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aSecondTapOnTheChannelWithNoTagsLeavesItEmpty() {
+        openTab();
+        tap(tab.linType.getChildAt(2));
+        // Tapping the empty channel while it is selected must not bring back tags or pages.
+        tap(tab.linType.getChildAt(2));
+        assertTrue(tab.linType.getChildAt(2).isSelected() && !tab.linType.getChildAt(0).isSelected());
+        assertEquals(0, tab.linDisease.getChildCount());
+        assertEquals(0, tab.viewpager.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void leavingTheChannelWithNoTagsRestoresTheFirstChannelsTagsAndPages() {
+        openTab();
+        tap(tab.linType.getChildAt(2));
+        assertEquals(0, tab.viewpager.getAdapter().getItemCount());
+
+        tap(tab.linType.getChildAt(0));
+        // Tags come from the server, so the row counts as rebuilt only once it has children again.
+        waitFor(() -> tab.linDisease.getChildCount() > 0);
+        List<String> tags = visibleTexts(tab.linDisease);
+        assertEquals(tags.toString(), 2, tags.size());
+        assertTrue(tags.toString(), tags.containsAll(Arrays.asList("高血压", "糖尿病")));
+        assertTrue(tab.linType.getChildAt(0).isSelected() && !tab.linType.getChildAt(2).isSelected());
+        assertTrue(tab.linDisease.getChildAt(0).isSelected() && !tab.linDisease.getChildAt(1).isSelected());
+        assertEquals(2, tab.viewpager.getAdapter().getItemCount());
+
+        HealthyTabFragment page = page();
+        assertEquals("1", page.getArguments().getString("channel_id"));
+        assertEquals("11", page.getArguments().getString("tag_id"));
+        assertEquals(2, page.recyclerview.getAdapter().getItemCount());
+        assertTrue(visibleTexts(row(page, 0)).contains("一分钟看懂高血压"));
+    }
 }
